In the records list, a selected time point loses its highlight whenever the rows are rebuilt, although its record stays highlighted. Boxes ticked for deletion are lost the same way, so an update halfway through a selection silently undoes the user's work.

A rebuild should leave the chosen time point highlighted for as long as the selected record still contains it. It should also keep ticks on every record and time point that is still listed, even if its row has moved. Rows that stand for neither a record nor a time point must never count towards deletion, and asking to rename one should do nothing.

The list is thrown away and built again on every update. `updateRecords` sets the ID counter back to zero, clears `m_ElementIDs` and creates a new element for each record and each time point. Anything the user did to the old rows survives only if something outside those elements remembers it and the rebuild puts it back.

At present exactly one piece of user state gets that treatment: the selected record. It lives in `m_SelectedRecording`, and each record row is given `setToggled(rec == m_SelectedRecording)`. A time point row has no counterpart. Its element ends with `setSelected(false)` and is never toggled, whatever was highlighted before.

The reason is visible in `elementToggled`. The toggled time point is held in the local variable `toggledTimePOI`, used to highlight rows and to call the listener, and forgotten when the method returns. The owning record goes into a field and the point does not, so a later rebuild has nothing to work from.

This probably bites at once and not only on rare updates. The jaw tracking UI registers a listener that sets the reported record as the selected item of its recordings combo. If that combo change leads back into a rebuild of this list, which I think is likely but still has to be checked, the point's highlight disappears in the same click that created it. That makes the order important: the fields have to hold the new selection before the listener is told.

The ticks have the same fault in a different shape. `deleteSelected` reads `isCheckboxSelected()` from the current elements at the moment of deletion, and no other record of the ticks exists. After a rebuild the elements are new, so the ticks are gone.

Take record A with time points P1 and P2, followed by record B, so the rows are numbered 1 to 4. The user toggles row 3. Under the present lines rows 1 and 3 light up and the listener receives A and P2, but after a rebuild only row 1 is lit. With the point kept in a field, the rebuild compares each point with it and row 3 is lit again next to row 1.

Now suppose B is ticked in row 4 and A then gains a third point. B moves to row 5. Today no row is ticked afterwards, and pressing delete collects two empty vectors. With the change, B itself is noted before the map is cleared, so row 5 comes up ticked and delete collects B. This is also why I cannot carry over ticked row IDs: ID 4 now belongs to A's new point, and restoring the tick by number would mark the wrong thing for deletion.

So ticks have to follow the objects. I gather them into an identity-based set and not an ordinary `HashSet`, because records and points are mutable and a renamed object should still be recognised. Identity also matches how the record highlight is already decided. If the controller ever supplied fresh instances for the same recordings, the ticks would not carry over, but neither does the record highlight today.

The gathering has to happen before `m_ElementIDs.clear()`, since old elements can only be resolved through the old map. I read the ticks from the elements at that moment instead of maintaining a second set from checkbox callbacks. The elements then remain the only source of truth, and a deleted object cannot leave a stale entry behind. `deleteSelected` needs the same walk over the rows, so both use one method.

The map currently stores a bare `Object`, which forces `elementToggled` to search all records for the one whose points contain the toggled one. If time points compare by value, that search could settle on the wrong record. I prefer each entry to hold the record plus the point, with the point null for a record's own row. The owner is then known from the rebuild, and the search goes away. Keeping the bare object and just adding a field would also work, but it would leave the ownership question to be answered by search each time.

The toggle rules themselves must not move. Toggling a record on selects it with no point, and toggling it off clears both. Toggling a point in either direction selects its record, with the point reported only when it is toggled on. An ID without an entry still ends in an empty selection and a listener call with two nulls. `untoggleElements` must forget the point as well, otherwise the next rebuild would bring back a highlight that was deliberately cleared.

A remembered point also needs a rule for when it is dropped. During a rebuild, once the selected record has been checked, the point is kept only if that record is non-null and its list of points still contains it. That covers a deleted point, a deleted record and a selection that has moved to another record. The listener is not told when a rebuild drops the point, just as it is not told when a rebuild drops the record, and I leave that as it is.

IDs with no entry deserve care. In the present deletion loop a ticked row of that sort resolves to null, fails the `instanceof Record` test and puts a null into `timePOIsToDelete`. The shared walk checks for an entry first, so such rows are neither carried over nor sent to the controller. In `onRecordProperties` the same null would reach the time point dialog, which needs a real point to show, so I return early there. One assumption remains: `setSelected` on a row is probably the setter behind `isCheckboxSelected`, judging by its use on the fresh point rows, and that should be confirmed. I call it before `setToggled` so that the highlight has the last word if the two share any appearance.

A test should toggle P2, fire a rebuild and expect rows 1 and 3 toggled, then remove P2 and expect only row 1. It should tick B, insert a point into A, rebuild, and check that the delete call carries B and nothing else. It should select P2, move the selection to B and see P2's highlight go. Finally it should confirm that `untoggleElements` followed by a rebuild leaves every row untoggled while the ticks remain.

@@ -4,15 +4,19 @@
  * The constructor registers the group as a model listener, and an event with ID 25 rebuilds every
  * row from the controller's record list. Each rebuild hands out fresh integer row IDs starting at
  * 1 and maps them to the record or time point they show. The toggle, delete and properties
- * callbacks receive a row ID and resolve it through that map. The selected record and the
- * recording flag are kept in fields and reapplied on each rebuild.
+ * callbacks receive a row ID and resolve it through that map. The selected record, the selected
+ * time point and the recording flag are kept in fields and reapplied on each rebuild; ticked
+ * checkboxes are read from the old rows and carried over to the new ones.
  */
 package torrotor.ui;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -38,6 +42,27 @@
 	public interface RecordsObjectBrowserGroupListener
 	{
 		void onRecordSelected(Record rec, TimePOI tPoi);
+	}
+
+	/**
+	 * What one row stands for: a record, or one of its time points together with the owning record.
+	 */
+	private static class BrowserRow
+	{
+		private final Record m_Record;
+		/** Null in the row of the record itself. */
+		private final TimePOI m_TimePOI;
+
+		BrowserRow(Record record, TimePOI timePOI)
+		{
+			m_Record = record;
+			m_TimePOI = timePOI;
+		}
+
+		Object getItem()
+		{
+			return m_TimePOI != null ? m_TimePOI : m_Record;
+		}
 	}
 
 	private String m_UIKey;
@@ -48,12 +73,16 @@
 	private boolean m_IsRecording = false;
 	private boolean m_IsEnabled = true;
 	/**
-	 * Maps row IDs to the Record or TimePOI shown in that row; it is cleared and refilled on every
+	 * Maps row IDs to the record or time point shown in that row; it is cleared and refilled on every
 	 * rebuild, so an ID is only meaningful until the next rebuild.
 	 */
-	private final HashMap<Integer, Object> m_ElementIDs = new HashMap<>();
+	private final HashMap<Integer, BrowserRow> m_ElementIDs = new HashMap<>();
 	private int m_ElementIDCounter;
 	private Record m_SelectedRecording;
+	/**
+	 * The toggled time point of m_SelectedRecording, or null when only the record is selected.
+	 */
+	private TimePOI m_SelectedTimePOI;
 	private RecordsObjectBrowserGroupListener m_Listener;
 	/**
 	 * Locked, unselectable placeholder row with ID 0, used when there would otherwise be no rows
@@ -134,6 +163,13 @@
 		m_RecordElements = recordElements;
 
 		Vector<ObjectSelectionElement> elements = new Vector<>();
+		// Ticks are remembered by object, as row IDs may shift; this has to happen while
+		// m_ElementIDs still describes the old rows.
+		Set<Object> tickedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (BrowserRow row : getTickedRows())
+		{
+			tickedItems.add(row.getItem());
+		}
 		m_ElementIDCounter = 0;
 		m_ElementIDs.clear();
 		if (m_RecordElements != null)
@@ -144,10 +180,16 @@
 			{
 				m_SelectedRecording = null;
 			}
+			// A selected time point is dropped unless the selected record still contains it.
+			if (m_SelectedTimePOI != null && (m_SelectedRecording == null || m_SelectedRecording.getTimePOIs() == null
+					|| !m_SelectedRecording.getTimePOIs().contains(m_SelectedTimePOI)))
+			{
+				m_SelectedTimePOI = null;
+			}
 			for (final Record rec : m_RecordElements)
 			{
 				m_ElementIDCounter++;
-				m_ElementIDs.put(m_ElementIDCounter, rec);
+				m_ElementIDs.put(m_ElementIDCounter, new BrowserRow(rec, null));
 				ObjectSelectionElement elem = new ObjectSelectionElement(this, m_MaxWidth);
 				elem.showPropertiesButton(true);
 				elem.allowPanelSelecting(true);
@@ -170,6 +212,7 @@
 				{
 					elem.createBasicElementPanel(m_ElementIDCounter, rec.getComment(), null);
 				}
+				elem.setSelected(tickedItems.contains(rec));
 				// Compared by identity, so only the very instance held in m_SelectedRecording is
 				// shown toggled.
 				elem.setToggled(rec == m_SelectedRecording);
@@ -182,7 +225,7 @@
 					for (TimePOI timePOI : rec.getTimePOIs())
 					{
 						m_ElementIDCounter++;
-						m_ElementIDs.put(m_ElementIDCounter, timePOI);
+						m_ElementIDs.put(m_ElementIDCounter, new BrowserRow(rec, timePOI));
 						elem = new ObjectSelectionElement(this, m_MaxWidth);
 						elem.showPropertiesButton(true);
 						elem.allowPanelSelecting(true);
@@ -192,7 +235,8 @@
 						elem.allowPanelSelecting(m_IsEnabled);
 						elem.setLockState(!m_IsEnabled);
 						elem.createBasicElementPanel(m_ElementIDCounter, "   " + timePOI.getName(), null);
-						elem.setSelected(false);
+						elem.setSelected(tickedItems.contains(timePOI));
+						elem.setToggled(timePOI == m_SelectedTimePOI);
 						elements.add(elem);
 					}
 				}
@@ -240,6 +284,7 @@
 	
 	public void untoggleElements()
 	{
+		m_SelectedTimePOI = null;
 		m_SelectedRecording = null;
 		if (m_ElementGroups != null)
 		{
@@ -272,27 +317,17 @@
 	@Override
 	protected void deleteSelected()
 	{
-		// Collects the rows whose checkbox is ticked and splits them by type; any mapped object
-		// that is not a Record is treated as a TimePOI.
+		// Splits the ticked rows into records and time points.
 		Vector<TimePOI> timePOIsToDelete = new Vector<>();
 		Vector<Record> recordsToDelete = new Vector<>();
-		for (Map.Entry<String, Vector<ObjectSelectionElement>> entry : m_ElementGroups.entrySet())
-		{
-			Vector<ObjectSelectionElement> elements = entry.getValue();
-
-			for (ObjectSelectionElement obe : elements)
-			{
-				if (obe.isCheckboxSelected())
-				{
-					Object obj = m_ElementIDs.get(obe.getId());
-					if (obj instanceof Record)
-					{
-						recordsToDelete.add((Record)obj);
-					} else
-					{
-						timePOIsToDelete.add((TimePOI) obj);
-					}
-				}
+		for (BrowserRow row : getTickedRows())
+		{
+			if (row.m_TimePOI != null)
+			{
+				timePOIsToDelete.add(row.m_TimePOI);
+			} else
+			{
+				recordsToDelete.add(row.m_Record);
 			}
 		}
 		
@@ -322,38 +357,22 @@
 	@Override
 	protected void elementToggled(int elementId, boolean toggled)
 	{
-		// Toggling a record on selects it, and toggling it off clears both the record and the time
-		// point. Toggling a time point selects the record that owns it, found by scanning
-		// m_RecordElements, and reports the point only when it is toggled on.
-		TimePOI toggledTimePOI = null;
-		Record selectedRecording = null;
-		Object obj = m_ElementIDs.get(elementId);
-		if (obj instanceof Record)
-		{
-			selectedRecording = (Record)obj;
-			if (!toggled)
-			{
-				m_SelectedRecording = null;
-				selectedRecording = null;
-			} else
-			{
-				m_SelectedRecording = selectedRecording;
-			}
-		} else
-		{
-			toggledTimePOI = (TimePOI)obj;
-			for (Record rec : m_RecordElements)
-			{
-				if (rec.getTimePOIs() != null && rec.getTimePOIs().contains(toggledTimePOI))
-				{
-					selectedRecording = rec;
-					break;
-				}
-			}
-			m_SelectedRecording = selectedRecording;
-			if (!toggled)
-			{
-				toggledTimePOI = null;
+		// Toggling a record on selects it without a time point, and toggling it off clears both.
+		// Toggling a time point selects the record that owns it either way, and the point itself
+		// only when it is toggled on. Both fields are set before the listener is told, so that a
+		// rebuild caused by the listener already finds the new selection.
+		BrowserRow row = m_ElementIDs.get(elementId);
+		m_SelectedRecording = null;
+		m_SelectedTimePOI = null;
+		if (row != null)
+		{
+			if (toggled || row.m_TimePOI != null)
+			{
+				m_SelectedRecording = row.m_Record;
+			}
+			if (toggled)
+			{
+				m_SelectedTimePOI = row.m_TimePOI;
 			}
 		}
 		
@@ -366,21 +385,37 @@
 
 			for (ObjectSelectionElement obe : elements)
 			{
-				if ((selectedRecording != null && m_ElementIDs.get(obe.getId()) == selectedRecording) || 
-						(toggledTimePOI != null && m_ElementIDs.get(obe.getId()) == toggledTimePOI))
-				{
-					obe.setToggled(true);
-				} else
-				{
-					obe.setToggled(false);
+				BrowserRow obeRow = m_ElementIDs.get(obe.getId());
+				Object item = obeRow != null ? obeRow.getItem() : null;
+				obe.setToggled(item != null && (item == m_SelectedRecording || item == m_SelectedTimePOI));
+			}
+		}
+
+		if (m_Listener != null)
+		{
+			m_Listener.onRecordSelected(m_SelectedRecording, m_SelectedTimePOI);
+		}
+	}
+
+	/**
+	 * Returns what the rows with a ticked checkbox stand for, in display order. Rows without an
+	 * entry in m_ElementIDs show neither a record nor a time point and are left out.
+	 */
+	private ArrayList<BrowserRow> getTickedRows()
+	{
+		ArrayList<BrowserRow> tickedRows = new ArrayList<>();
+		for (Vector<ObjectSelectionElement> elements : m_ElementGroups.values())
+		{
+			for (ObjectSelectionElement obe : elements)
+			{
+				BrowserRow row = m_ElementIDs.get(obe.getId());
+				if (row != null && obe.isCheckboxSelected())
+				{
+					tickedRows.add(row);
 				}
 			}
 		}
-
-		if (m_Listener != null)
-		{
-			m_Listener.onRecordSelected(selectedRecording, toggledTimePOI);
-		}
+		return tickedRows;
 	}
 
 
@@ -423,7 +458,12 @@
 				}
 			}
 		}
-		Object obj = m_ElementIDs.get(elementId);
+		BrowserRow row = m_ElementIDs.get(elementId);
+		if (row == null)
+		{
+			return;
+		}
+		Object obj = row.getItem();
 
 		if (obj instanceof Record)
 		{
